`getCountryCode` takes a `withISO3` flag, but the flag has no effect when the country comes from the SIM: the caller asks for a three-letter code and gets two letters. Passing `true` should give the three-letter code whichever source supplies the country. If the platform has no three-letter code for a known country, return the two-letter one; today the Configuration path returns an empty string when that lookup fails. SIM codes must also be upper-cased independently of the device language, because a Turkish device currently turns "it" into "İT". Otherwise, two-letter results stay as they are.

`getCountryCode` has a `withISO3` parameter whose KDoc promises either a two-letter or a three-letter country code. The body does not keep that promise. It first calls `getCountryCodeBySim(context)`, which has no way to learn what the caller asked for, and only the fallback call to `getCountryCodeByConfiguration` receives `withISO3`. The comment above the call even says that the flag affects only the Configuration fallback.

The result is that the format of the answer depends on the hardware state. Take a device with a US SIM and an en-US locale, and a caller that passes `true`. With the SIM inserted, `simCountryIso` is "us" and the method returns "US". With the SIM removed, the same call returns "USA". A caller that compares the result with a table of three-letter codes therefore works on a tablet and fails on a phone.

This matters beyond this object, because the extension in `DeviceUtilsKt.kt` passes its own `withISO3` straight through to `DeviceUtils.getCountryCode`. Its callers inherit the same inconsistency. Fixing it here means that the extension needs no change, since the public signature stays as it is.

The SIM only supplies a two-letter code, so something has to convert it. The standard library already does this: `Locale("", "US").isO3Country` gives "USA", and the Configuration path already relies on the same property. I prefer that to a hand-written country table, which would be long and would have to be maintained, and which could disagree with what the Configuration path returns for the same country.

I could instead convert at the end of `getCountryCode`, after either source has answered. That does not fit well, because the Configuration path may already have produced a three-letter code by then, so the conversion would have to guess which form it was given. It is cleaner for each source to produce a `Locale` and for one private helper, `resolveCountryCode(locale, withISO3)`, to choose the form. The SIM path builds a `Locale` with an empty language, and the Configuration path already has one.

Once that helper exists, the Configuration path should use it too. At present that code spells out the same decision twice, once for `locales.get(0)` and once for the older `locale` field, and each copy has its own inner `try` and its own emptiness check. If I left those copies alone and added a third for the SIM, the fallback rules would be free to drift apart. With the helper, the API level only decides which `Locale` is read.

Looking at those copies closely shows a second gap. The inner `try` starts after `isO3Country` has been read, so it does not cover the read that can actually throw. `Locale.getISO3Country` throws `MissingResourceException` when the platform has no three-letter code for the country, and the outer `catch` then sets `countryCode` to an empty string. The two-letter country is known at that moment, yet it is thrown away. An empty three-letter result, by contrast, does fall back to `country`.

The helper should treat both cases alike: an empty result and a `MissingResourceException` both lead to `locale.country`. Suppose the locale's country is "XK" and the platform's data has no three-letter entry for it. The present Configuration path returns "" for `withISO3 = true`, and the new one returns "XK". Whether "XK" itself is missing depends on the platform version, so it only illustrates the case. A caller that asks for three letters can still receive two, and the KDoc has to say so.

The same rule is important for the SIM. If an unknown code became an empty string there, the `isNullOrEmpty` check in `getCountryCode` would move on to the Configuration and could report a different country altogether. Returning the two-letter code keeps the SIM in charge whenever it has an answer. An empty `simCountryIso` still has to reach the fallback, and it does: a `Locale` with an empty country yields an empty string in both forms.

The upper-casing of the SIM code needs attention as well. It uses `Locale.getDefault()`, so on a device set to Turkish the lowercase "i" becomes a dotted capital. The code "it" turns into "İT", which is not a country code, and looking up its three-letter form would fail. With `Locale.ROOT`, "it" becomes "IT" on every device, and the lookup gives "ITA".

That last point also changes the two-letter result on such devices, from "İT" to "IT", and I want to be open about it. I could keep the old value for `withISO3 = false` and use a clean one only for the lookup, but then the two forms would describe the country differently for no benefit. For codes without an "i", and for languages with ordinary casing rules, the two-letter SIM result is the same as before.

As for exceptions, I catch only `MissingResourceException` in the helper, because it is the documented failure of this lookup and has an obvious answer. Anything else still reaches the `catch (e: Exception)` in the calling method. A null `simCountryIso` still fails at `uppercase`, before the helper is called, so the existing comment about that case remains true. The new class name needs an import from `java.util`.

The behaviour change for callers that pass `true` is deliberate, but it deserves a check. If one of them has adapted to receiving "US" on phones, or sends the value to a server that expects two letters, it will now see "USA". Callers that leave `withISO3` at its default of `false` are probably the majority, and apart from the Turkish casing they get the same codes from both sources.

Tests should go through `getCountryCode` with a controlled `TelephonyManager` and locale. With SIM "us", `true` must give "USA" and `false` must give "US". With an empty SIM code and an en-US Configuration, `true` must give "USA", on both sides of the API 24 branch if the test setup allows it. With the default locale set to Turkish, SIM "it" must give "IT" and "ITA". Finally, a country for which `isO3Country` throws must come back as its two-letter code from both sources, and never as an empty string.

@@ -8,6 +8,7 @@
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import java.util.Locale
+import java.util.MissingResourceException
 import java.util.UUID
 
 /**
@@ -105,7 +106,9 @@
     /**
      * Get device country code
      * @param context
-     * @param withISO3  Whether the country return the country word of 2 bits, or return the country word of 3 bits
+     * @param withISO3  `true` returns the three-letter country code, `false` the two-letter one.
+     * It applies to the SIM and to the Configuration alike. A country for which the platform has no
+     * three-letter code is returned as its two-letter code.
      * @return  Country code
      */
     fun getCountryCode(context: Context, withISO3: Boolean = false): String {
@@ -114,9 +117,9 @@
             return ""
         }
 
-        // The SIM wins when present. withISO3 only affects the Configuration fallback, so a SIM
-        // result is always the uppercase code from simCountryIso.
-        var countryCode = getCountryCodeBySim(context)
+        // The SIM wins when present. Both sources honour withISO3, so the form of the result does
+        // not depend on whether a SIM is inserted.
+        var countryCode = getCountryCodeBySim(context, withISO3)
         if (countryCode.isNullOrEmpty()) {
             countryCode = getCountryCodeByConfiguration(context, withISO3)
         }
@@ -128,9 +131,11 @@
     /**
      * Obtain the country code from sim
      * @param context
-     * @return  Country code
-     */
-    private fun getCountryCodeBySim(context: Context?): String {
+     * @param withISO3  `true` converts the two-letter code of the SIM to the three-letter one,
+     * `false` returns it in upper case.
+     * @return  Country code, or an empty string if the SIM gives none
+     */
+    private fun getCountryCodeBySim(context: Context?, withISO3: Boolean = false): String {
         if (!ActivityUtils.checkNotNull(context)) {
             return ""
         }
@@ -138,9 +143,12 @@
         var countryCode: String
         try {
             val telephonyManager = context!!.getSystemService(Context.TELEPHONY_SERVICE)
-            // A null simCountryIso fails at uppercase and is caught, giving "".
+            // A null simCountryIso fails at uppercase and is caught, giving "". Locale.ROOT keeps
+            // the code valid under every device language; Turkish rules would turn "it" into "İT",
+            // which has no three-letter form.
             countryCode = if (telephonyManager != null) {
-                (telephonyManager as TelephonyManager).simCountryIso.uppercase(Locale.getDefault())
+                val simCountry = (telephonyManager as TelephonyManager).simCountryIso.uppercase(Locale.ROOT)
+                resolveCountryCode(Locale("", simCountry), withISO3)
             } else {
                 ""
             }
@@ -156,10 +164,9 @@
     /**
      * Get the country code from Configuration
      * @param context
-     * @param withISO3  Whether the country's name return the country word of 2 bits, or return the country word of 3 bits.
-     * `true` includes `Locale.getISO3Country` and `Locale.getCountry`,
-     * `false` just includes `Locale.getCountry`.
-     * [Locale.getISO3Country] has a country code of 3 letters
+     * @param withISO3  `true` returns the three-letter code from [Locale.getISO3Country], or the
+     * two-letter code from [Locale.getCountry] if there is no three-letter one,
+     * `false` just uses [Locale.getCountry].
      * @return  Country code
      */
     @SuppressLint("ObsoleteSdkInt")
@@ -173,49 +180,14 @@
             LogUtils.debugD(TAG, "getCountryCodeByConfiguration: is withISO3 $withISO3")
             // API 24+ reads the first entry of the locale list; older versions use the single
             // locale field.
-            if (PlatformUtils.is24OrHigher()) {
-                if (withISO3) {
-                    // If isO3Country throws, the inner try does not cover it; the outer catch
-                    // returns "".
-                    countryCode = context!!.getResources().getConfiguration().locales.get(0).isO3Country
-                    try {
-                        // An empty ISO3 result falls back to the two-letter country, which may
-                        // also be empty.
-                        if (TextUtils.isEmpty(countryCode)) {
-                            countryCode = context!!.getResources().getConfiguration().locales.get(0).country
-                            LogUtils.debugD(TAG, "getCountryCodeByConfiguration: countryCode $countryCode")
-                        } else {
-                            LogUtils.debugD(TAG, "getCountryCodeByConfiguration: countryCode $countryCode")
-                        }
-                    } catch (e: Exception) {
-                        LogUtils.debugE(TAG, "getCountryCodeByConfiguration exception: $e")
-                        LogUtils.debugD(TAG, "getCountryCodeByConfiguration: countryCode $countryCode")
-                    }
-
-                } else {
-                    countryCode = context!!.getResources().getConfiguration().locales.get(0).country
-                    LogUtils.debugD(TAG, "getCountryCodeByConfiguration: countryCode $countryCode")
-                }
+            val configuration = context!!.getResources().getConfiguration()
+            val locale = if (PlatformUtils.is24OrHigher()) {
+                configuration.locales.get(0)
             } else {
-                if (withISO3) {
-                    countryCode = context!!.getResources().getConfiguration().locale.isO3Country
-                    try {
-                        if (TextUtils.isEmpty(countryCode)) {
-                            countryCode = context!!.getResources().getConfiguration().locale.country
-                            LogUtils.debugD(TAG, "getCountryCodeByConfiguration: countryCode $countryCode")
-                        } else {
-                            LogUtils.debugD(TAG, "getCountryCodeByConfiguration: countryCode $countryCode")
-                        }
-                    } catch (e: Exception) {
-                        LogUtils.debugE(TAG, "getCountryCodeByConfiguration exception: $e")
-                        LogUtils.debugD(TAG, "getCountryCodeByConfiguration: countryCode $countryCode")
-                    }
-
-                } else {
-                    countryCode = context!!.getResources().getConfiguration().locale.country
-                    LogUtils.debugD(TAG, "getCountryCodeByConfiguration: countryCode $countryCode")
-                }
+                configuration.locale
             }
+            countryCode = resolveCountryCode(locale, withISO3)
+            LogUtils.debugD(TAG, "getCountryCodeByConfiguration: countryCode $countryCode")
         } catch (e: Exception) {
             LogUtils.debugE(TAG, "getCountryCodeByConfiguration exception: $e")
             countryCode = ""
@@ -223,6 +195,35 @@
         }
 
         return countryCode
+    }
+
+    /**
+     * Get the country code of a locale in the requested form
+     *
+     * The three-letter form falls back to the two-letter one, both when the three-letter code is
+     * empty and when looking it up fails, so a known country is never lost.
+     * @param locale
+     * @param withISO3  `true` prefers the three-letter code, `false` returns the two-letter one
+     * @return  Country code, empty only if the locale has no country
+     */
+    private fun resolveCountryCode(locale: Locale, withISO3: Boolean): String {
+        if (!withISO3) {
+            return locale.country
+        }
+
+        val iso3Country = try {
+            locale.isO3Country
+        } catch (e: MissingResourceException) {
+            // Thrown when the platform has no three-letter code for this country.
+            LogUtils.debugE(TAG, "resolveCountryCode exception: $e")
+            ""
+        }
+
+        return if (TextUtils.isEmpty(iso3Country)) {
+            locale.country
+        } else {
+            iso3Country
+        }
     }
 
     /**
